In the service settings screen, the two delivery cooking times can be picked in conflict with each other. Choosing a minimum above the current maximum, or a maximum below the current minimum, is accepted without a word, and the owner only learns of it when Save is refused with an alert. They then have to work out which picker to reopen. The time just chosen should always stand, and the other one should follow it on screen and in what gets saved whenever the two would otherwise cross. Choices that do not cross should leave the other time alone.

Each delivery time picker currently minds only its own value. When a maximum is chosen, the callback casts the item's value to Integer, passes it to setDeliveryFoodPrepAndLeewayTimeMax and shows the item's name on deliveryMaxTimePicker. The minimum callback does the same with its own setter and picker. Neither looks at the other end of the range, and the comments say so openly: the maximum may sit below the minimum until saveIfValid rejects the save.

That makes the rule correct but late. With a stored range of 20 to 30, picking 45 as the minimum leaves settings at 45 and 30, and the screen shows exactly that. The owner can carry on through other settings, press Save, and only then be told that the range is wrong, with nothing sent. They must reopen one of the two pickers to repair something that was already known to be inconsistent at the moment of the choice.

I want the newest choice to win and the other end to follow. Under the new lines, picking 45 as the minimum against 20 to 30 stores 45, sees that the maximum of 30 is smaller, and stores 45 there too, so both pickers read the same. In the other direction, picking 15 as the maximum against 20 to 30 gives 15 and 15. Picking 25 as the minimum against 20 to 30 gives 25 to 30, as it does today, because the maximum is not below the choice.

Refusing the conflicting choice on the spot is the obvious alternative, and I don't like it. Moving a range from 20 to 30 up to 45 to 60 would fail if the owner happened to start with the minimum, and they would have to discover that the maximum has to go first. Letting the other end follow makes either order work: the minimum goes to 45 and takes the maximum with it, then the maximum goes to 60. Preserving the old gap between the two is also possible, but it would invent a time nobody picked and which the dialog might not even offer. Meeting at the chosen value is the smallest adjustment that gives a valid range.

Equality has to count as valid for this to work, and it does: the save rule is a strict greater-than, so a minimum of 20 with a maximum of 20 passes. My comparisons use the same strictness, so two equal times trigger no further write. For the text on the following picker I can reuse the name of the chosen item. Both methods open the lead-time dialog, so a given number of minutes should probably carry the same name in either one, and the picker then reads as if the owner had chosen it there.

The order inside the callbacks matters a little. The cast stays first, now into a local, so an item value of the wrong type still throws before anything is written and leaves both ends untouched. The chosen time is stored and displayed next, and the opposite end is handled last. All of it stays inside the existing try block, so anything thrown by a setter is printed as before instead of escaping from the dialog callback.

The check in saveIfValid must remain. Settings can probably arrive with the minimum already above the maximum, and an owner who saves without touching either time picker would otherwise send that range back. Any new delivery time choice now repairs such a range as a side effect, since both callbacks compare against the current opposite value. The three method comments need to describe this, because two of them currently promise that no comparison happens before saving. The home tabs open this screen by its class and the screen name lookup is keyed on it, and neither is affected.

A test should pin down both directions of crossing, checking settings and picker text for both ends. It should also cover a choice equal to the opposite end and one that stays inside the range, where the other time must not move. A last case worth having starts from an already inverted pair, say 40 and 20: saving untouched still raises the alert, while choosing 30 in either picker brings both to 30.

@@ -114,7 +114,9 @@
      * The only rule checked across fields before saving is that the delivery minimum time must not
      * exceed the delivery maximum. For example, min 30 and max 20 shows the alert and sends
      * nothing, while min 20 and max 20 passes because the test is a strict greater-than. No other
-     * field is checked here.
+     * field is checked here. The two delivery time dialogs already keep the range in order when a
+     * time is chosen, so this catches a range that was loaded with min above max and never
+     * touched.
      */
     private void saveIfValid() {
         try {
@@ -158,9 +160,9 @@
 
 
     /**
-     * Opens a lead-time dialog seeded with the current delivery maximum. The choice is not
-     * compared with the minimum here, so max may briefly sit below min until saveIfValid rejects
-     * the save.
+     * Opens a lead-time dialog seeded with the current delivery maximum. The newest choice wins:
+     * if it falls below the current minimum, the minimum is lowered to the same time. For
+     * example, choosing max 15 while the range is 20 to 30 gives 15 to 15.
      */
     private void showMaxCookingTimeDialog() {
         try {
@@ -173,22 +175,30 @@
                                 // The dialog's item value is expected to be an Integer number of
                                 // minutes. A value of another type throws here, is printed, and
                                 // leaves both the setting and the picker unchanged.
-                                settings.setDeliveryFoodPrepAndLeewayTimeMax((Integer) item.getValue());
+                                Integer minutes = (Integer) item.getValue();
+                                settings.setDeliveryFoodPrepAndLeewayTimeMax(minutes);
                                 deliveryMaxTimePicker.setValue(item.getName());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Mirror of showMaxCookingTimeDialog for the delivery minimum. Again there is no check against
-     * the maximum until save.
+                                // Equal times are a valid range, so the minimum only moves when it
+                                // is strictly above the new maximum.
+                                if (settings.getDeliveryFoodPrepAndLeewayTimeMin() > minutes) {
+                                    settings.setDeliveryFoodPrepAndLeewayTimeMin(minutes);
+                                    deliveryMinTimePicker.setValue(item.getName());
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Mirror of showMaxCookingTimeDialog for the delivery minimum. A choice above the current
+     * maximum raises the maximum to the same time, so choosing min 45 while the range is 20 to 30
+     * gives 45 to 45.
      */
     private void showMinCookingTimeDialog() {
         try {
@@ -198,8 +208,15 @@
                         @Override
                         public void onChoiceSelected(SelectableItem item) {
                             try {
-                                settings.setDeliveryFoodPrepAndLeewayTimeMin((Integer) item.getValue());
+                                Integer minutes = (Integer) item.getValue();
+                                settings.setDeliveryFoodPrepAndLeewayTimeMin(minutes);
                                 deliveryMinTimePicker.setValue(item.getName());
+                                // The maximum only moves when it is strictly below the new
+                                // minimum.
+                                if (settings.getDeliveryFoodPrepAndLeewayTimeMax() < minutes) {
+                                    settings.setDeliveryFoodPrepAndLeewayTimeMax(minutes);
+                                    deliveryMaxTimePicker.setValue(item.getName());
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
